Repeater behaviour is hard to debug because the block class records nothing about its decisions. A repeater can ignore an input because a powered repeater beside it locks it. It can schedule an update with a raised priority, change its delay when clicked, or pop off because the block below vanished. All of this happens silently, so a broken circuit gives no hint why. These decisions should be traceable through the standard Java logging facility, off by default. There should also be an on-demand one-line summary of a repeater's state: lit, facing, delay, input, lock and conflicting neighbour.

This class backs both repeater blocks: it is constructed once as the unlit block 93 and once as the lit block 94, and the `powered` field tells the two instances apart. All of the interesting behaviour lives in a handful of callbacks. `updateTick` swaps the block between the on and off ids. `onNeighborBlockChange` either drops the block or schedules an update with a delay taken from `powerLevels`. `onBlockActivated` cycles the delay bits in the metadata. `onBlockPlacedBy` sets the facing and may schedule a first tick. `onBlockDestroyedByPlayer` notifies neighbours when a lit repeater goes away. None of these paths emit anything, and there is no way to ask a repeater what it thinks its own state is.

The silent paths matter most where the code deliberately does nothing. `isConnected` returns true when a side neighbour is one of the two repeater ids (that is what `isRedstoneWire` checks) and that side is indirectly powered. When that happens, `updateTick` skips its whole body and `onNeighborBlockChange` skips everything after its `canBlockStay` check. To someone building a circuit this looks like a repeater that ignores its input, which is exactly the case that most needs an explanation. The same goes for the priority of -1 chosen when `hasConflictingNeighbor` is true, and for the follow-up tick `updateTick` schedules when a repeater switches on although its input is already gone.

The file has no logging today and uses nothing beyond `java.util.Random`. I do not want to pull in a dependency for this, so I use `java.util.logging`, which is in the standard library. It needs two new imports, `Level` and `Logger`, and a class-level logger named after the class. I give that logger an initializer in its declaration. Static initializers run in textual order, so it is ready before the static block at the bottom of the class runs. Nothing in that block touches it, and I leave the block exactly as it is.

Levels are chosen by how often a path fires. State changes, drops, placements, delay changes and scheduled updates are at FINE; they happen once per real event. Repeated "nothing happened" outcomes are at FINER: a tick on a repeater that is lit and still has input, and a tick or neighbour change ignored because of a lock. Those can fire on every neighbour update in a busy circuit. Each call sits behind `LOGGER.isLoggable(...)`. `updateTick` and `onNeighborBlockChange` run constantly in redstone-heavy worlds, and with logging off they should cost one level check, not string concatenation. I keep `isProvidingStrongPower`, `isProvidingWeakPower` and `randomDisplayTick` free of logging; they are queried far too often and make no decisions worth tracing.

To keep the messages consistent and short I introduce three small private helpers. `formatPosition` renders coordinates as "(x, y, z)". `delayTicks` turns metadata into the scheduled delay, `powerLevels[(meta & 12) >> 2] * 2`, which is the same expression the tick and neighbour paths already pass to the scheduler. `describeMetadata` combines `getDirection(meta)`, the delay in ticks and the raw metadata. I make `describeMetadata` an instance method because `getDirection` is called unqualified throughout the class and I should not assume it is static. I leave the existing scheduler arguments untouched rather than rewrite them through `delayTicks`. The scheduling logic stays literally as it is, and the helper only feeds the messages.

In `updateTick` the branch structure stays the same, and I add two trailing `else if` arms that only log. One covers the lit-and-still-powered case, which did nothing before and still does nothing. The other covers the locked case on the outer `isConnected` test. In the switch-on branch with no remaining input, the message follows the existing `scheduleBlockUpdate` call and reports the delay it used. I word it as a follow-up tick rather than a guaranteed switch-off, because whether the lit block turns off depends on what its next tick sees.

In `onNeighborBlockChange` the drop branch logs before the item is dropped and names the `neighborId` that triggered the check. The message says the repeater can no longer stay rather than naming a cause. `canBlockStay` checks for a solid block below and also defers to the superclass, so I cannot be sure the block below is the reason. The scheduling branch logs after `scheduleBlockUpdateWithPriority`. It reports whether the input appeared or disappeared, which `flag` tells me once the `powered`/`flag` mismatch has been established. It also reports the delay and the priority value, 0 or -1. An `else` on the lock test logs the ignored change at FINER. The local named `direction` there is really the delay index; I leave its name alone because renaming it is not part of this work.

`onBlockActivated` needs the metadata from before it is rewritten, so I keep a copy in `oldMeta` and log both delays after `setBlockMetadataWithNotify`. Take metadata 12: the index is 3, so the old delay is 8 ticks. The new `delay` is (3 + 1) << 2 = 16, masked with 12 to 0, and `meta` becomes 12 & 3 = 0, so the new delay is 2 ticks. Today that wrap from the longest to the shortest delay is invisible. With FINE enabled, the message reads "delay changed from 8 to 2 ticks". Metadata 5 gives index 1 (4 ticks) and new metadata 9, index 2, which is 6 ticks.

`onBlockPlacedBy` currently calls `hasPowerSource` inside the `if`. I hoist the result into a local `hasInput` so I can report it without calling it a second time. The call happens once either way, so the world sees the same reads and the same scheduled tick of 1. The message includes the computed facing via `describeMetadata(direction)`, which at placement time is also the whole metadata.

`onBlockDestroyedByPlayer` gets one message at the top, saying whether the repeater was lit and therefore whether neighbours are about to be notified. I take the delay from the `metadata` argument, which the method already receives.

Besides the passive tracing, I add a public `getDebugInfo(World, x, y, z)` that returns a single line: lit state, facing, delay, metadata, whether `hasPowerSource` sees input, whether `isConnected` reports a lock, and whether `hasConflictingNeighbor` is true. It only calls methods the class already uses with a `World`, and it reads without writing, so a debug command or test can call it freely. It takes `World` rather than `BlockAccess` because `hasPowerSource` and `hasConflictingNeighbor` are written against `World`. For an unlit repeater facing 0 with metadata 4 and a powered wire south of it, I expect something like "Repeater at (x, y, z) [powered=false, direction=0, delay=4 ticks, meta=4, input=true, locked=false, conflictingNeighbor=false]". The exact direction number depends on `getDirection`, which probably masks the low two bits.

Observable behaviour must not move. Every scheduler call keeps its arguments, no branch changes its condition, and every added branch only logs. The constructor calls in the block registry still compile because the constructor is untouched. A test should pin down a few things. With a handler at FINE attached, a click on metadata 12 logs 8 to 2 ticks and leaves metadata 0. A locked repeater produces only the FINER message and no scheduled update. A placement with input still schedules exactly one tick of delay 1. With the logger at its default level, the same scenarios give identical world state and no records.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedstoneTorch extends DirectionalBlock {
 
@@ -8,6 +10,7 @@
     private static final int[] powerLevels;
     private final boolean powered;
     private static final String particleName;
+    private static final Logger LOGGER = Logger.getLogger(RedstoneTorch.class.getName());
     
     protected RedstoneTorch(int id, boolean lit) {
         super(id, 6, Material.CIRCUITS);
@@ -36,15 +39,34 @@
         if (!isConnected(world, x, y, z, meta)) {
             boolean flag = hasPowerSource(world, x, y, z, meta);
             if (powered && !flag) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeater at " + formatPosition(x, y, z)
+                            + " lost its input, switching off (" + describeMetadata(meta) + ")");
+                }
                 world.setBlockAndNotify(x, y, z, Block.RepeaterOffBlock.id, meta);
             } else if (!powered) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeater at " + formatPosition(x, y, z)
+                            + " switching on (" + describeMetadata(meta) + ")");
+                }
                 world.setBlockAndNotify(x, y, z, Block.RepeaterOnBlock.id, meta);
                 if (!flag) {
                     world.scheduleBlockUpdate(x, y, z,
                             Block.RepeaterOnBlock.id,
                             powerLevels[(meta & 12) >> 2] * 2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Repeater at " + formatPosition(x, y, z)
+                                + " has no input left, scheduled follow-up tick in "
+                                + delayTicks(meta) + " ticks");
+                    }
                 }
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Repeater at " + formatPosition(x, y, z)
+                        + " is still powered, tick changes nothing (" + describeMetadata(meta) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Repeater at " + formatPosition(x, y, z)
+                    + " is locked by a powered side repeater, ignoring tick (" + describeMetadata(meta) + ")");
         }
     }
 
@@ -90,6 +112,10 @@
     @Override
     public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
         if (!canBlockStay(world, x, y, z)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeater at " + formatPosition(x, y, z)
+                        + " can no longer stay after a change of block " + neighborId + ", dropping it");
+            }
             dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
             world.setBlockIdAndNotify(x, y, z, 0);
             world.notifyNeighborBlocks(x + 1, y, z, id);
@@ -109,7 +135,16 @@
                         delay = -1;
                     }
                     world.scheduleBlockUpdateWithPriority(x, y, z, id, powerLevels[direction] * 2, delay);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Repeater at " + formatPosition(x, y, z)
+                                + (flag ? " received" : " lost") + " input, scheduled update in "
+                                + (powerLevels[direction] * 2) + " ticks with priority " + delay
+                                + " (" + describeMetadata(meta) + ")");
+                    }
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Repeater at " + formatPosition(x, y, z)
+                        + " is locked by a powered side repeater, ignoring change of block " + neighborId);
             }
         }
     }
@@ -156,12 +191,17 @@
     public boolean onBlockActivated(World world, int x, int y, int z, Player player,
             int side, float hitX, float hitY, float hitZ) {
         int meta = world.getBlockMetadata(x, y, z);
+        int oldMeta = meta;
         int delay = ((meta & 12) >> 2) + 1;
         delay <<= 2;
         delay &= 12;
         meta &= 3;
         meta |= delay;
         world.setBlockMetadataWithNotify(x, y, z, meta);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeater at " + formatPosition(x, y, z) + " delay changed from "
+                    + delayTicks(oldMeta) + " to " + delayTicks(meta) + " ticks");
+        }
         return true;
     }
 
@@ -175,8 +215,13 @@
         int direction = (MathHelper.floorDouble((double) (creature.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) + 2;
         direction %= 4;
         world.setBlockMetadataWithNotify(x, y, z, direction);
-        if (hasPowerSource(world, x, y, z, direction)) {
+        boolean hasInput = hasPowerSource(world, x, y, z, direction);
+        if (hasInput) {
             world.scheduleBlockUpdate(x, y, z, id, 1);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeater placed at " + formatPosition(x, y, z) + " (" + describeMetadata(direction) + ")"
+                    + (hasInput ? ", input present, scheduled update in 1 tick" : ", no input"));
         }
     }
 
@@ -192,6 +237,11 @@
 
     @Override
     public void onBlockDestroyedByPlayer(World world, int x, int y, int z, int metadata) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeater at " + formatPosition(x, y, z) + " destroyed while "
+                    + (powered ? "powered, notifying neighbours" : "unpowered")
+                    + " (" + describeMetadata(metadata) + ")");
+        }
         if (powered) {
             world.notifyNeighborBlocks(x + 1, y, z, id);
             world.notifyNeighborBlocks(x - 1, y, z, id);
@@ -284,6 +334,34 @@
         }
     }
     
+    /**
+     * Returns a one-line summary of the repeater at the given position for
+     * debug output: whether it is lit, its facing, its delay, whether its
+     * input is powered, whether a side repeater locks it and whether the
+     * repeater behind it faces another way.
+     */
+    public String getDebugInfo(World world, int x, int y, int z) {
+        int meta = world.getBlockMetadata(x, y, z);
+        return "Repeater at " + formatPosition(x, y, z)
+                + " [powered=" + powered
+                + ", " + describeMetadata(meta)
+                + ", input=" + hasPowerSource(world, x, y, z, meta)
+                + ", locked=" + isConnected(world, x, y, z, meta)
+                + ", conflictingNeighbor=" + hasConflictingNeighbor(world, x, y, z, meta) + "]";
+    }
+
+    private static int delayTicks(int meta) {
+        return powerLevels[(meta & 12) >> 2] * 2;
+    }
+
+    private String describeMetadata(int meta) {
+        return "direction=" + getDirection(meta) + ", delay=" + delayTicks(meta) + " ticks, meta=" + meta;
+    }
+
+    private static String formatPosition(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     static {
         // XOR-decodes the particle name
         char[] chars = "".toCharArray();
